A sprite can only be converted whole today: every frame of the animation becomes a record and stays in memory, even when the caller wants to play or preview a short segment. Let callers build a sprite, from JSON or from protobuf, for just a range of frames, given a start and an exclusive end. Frames that borrow shapes from an earlier frame must look the same as in the full animation, even if that earlier frame is outside the range. Callers should also be able to look up a frame by its number in the whole animation. Impossible ranges should be rejected. Existing whole-animation use must not change.

Both constructors take only the sprite itself and run their loop to the end of the input. The JSON one goes from 0 to the length of the frames array, and the protobuf one loops while the iterator has more. Each pass builds an ImageTransform and adds it to the list, so a sprite with 300 frames always ends up holding 300 records. A caller that wants frames 100 to 130 has no way to say so and pays for the rest as long as the object lives.

A caller has two workarounds, and neither is good. One is to build everything and take a sub-list of the public frames field. That gives the right pictures, but all the work has been done by then, and a sub-list view keeps its backing list alive. The other is to trim the frames array before passing it in, which is cheap but can draw the wrong thing.

The reason is the keep flag. When the first shape of a frame is marked keep, the frame drops its own shapes and takes the list of the previous frame. In the JSON constructor that needs frames.size() > 0, and in the protobuf one it needs imageTransform to be non-null. If the input is trimmed just before a keep-marked frame, that frame becomes the first one, the condition fails, and it holds on to its own shapes. So the range has to be applied where the keep rule is resolved, which is inside these constructors.

I add an overload of each constructor that takes startFrame and endFrame, with the end exclusive, as is usual for ranges in Java. The one-argument constructors stay and delegate with 0 and Integer.MAX_VALUE. With those values no frame is before the range and the upper bound never stops the loop early, so callers of the present signatures get the same list as today.

In the JSON constructor the output list currently does two jobs: it is the result, and its last element is the previous frame for the keep check. Once some frames are built but not added, those two jobs come apart. I therefore keep the last built frame in its own local, previousFrame, and test that for null in place of the list size. For the whole animation the two tests agree, because the list is empty exactly when nothing has been built yet. The protobuf constructor already works this way through imageTransform, so there only the add becomes conditional.

Frames before startFrame are still built and then let go. I consider reading only their shapes, which would save a Matrix and a Pivot for each of them, but it would mean pulling shape reading out of both loops and giving every frame two paths. Building them in full keeps one path and one keep rule, and only the most recent one is held at a time. The cost is some short-lived garbage ahead of the range. Frames from endFrame onward are not read at all, since nothing inside the range can depend on a later frame.

I also think about searching backwards from startFrame for the nearest frame that is not marked keep. It would skip more work, but it has to build shapes just to ask isKeep(), and in JSON it also has to step over entries that are not objects. That is more logic than this feature deserves now, and it could be added later without touching the signatures.

Numbering needs a clear definition. The JSON loop skips entries that are not objects, so a position in the array and a position in the built list can differ. I count only the frames that are built, which makes range numbers match the indices a caller sees in the list from the one-argument constructor. If the array is an object, a null, then two more objects, the range 1 to 3 selects the third and fourth entries.

Take a sprite of four frames: frame 0 has its own shapes A, frames 1 and 2 start with a keep shape, and frame 3 has its own shapes B. Under the present lines the list has four entries whose points are A, A, A and B. Passing only the last two entries today gives frame 2 its own keep-marked list, which is wrong. With the new lines and the range 2 to 4, frames 0 and 1 are built and remembered, frame 2 takes A through the previous frame, and the result is two entries with A and B.

With the range 1 to 2 on the same sprite, the loop stops once frameIndex reaches 2, so frames 2 and 3 are never touched and the list holds one entry with A. With the range 3 to 10 the loop runs out of input first and the list holds just B. A range that starts beyond the last frame gives an empty list, which seems a fair answer for a sprite that has nothing there. A negative start, or an end below the start, can only be a mistake by the caller, so that throws IllegalArgumentException.

Once a sprite holds part of an animation, index 0 no longer means animation frame 0, and code that drives several sprites with one frame counter would be off by the start. I expose the start as a public final field, in line with the keys, and add frameAt, which takes a number in the whole animation and returns null outside what was kept. For the range 2 to 4, frameAt(3) returns the entry at index 1 and frameAt(0) returns null. For a whole sprite, frameAt and the list index agree.

The protobuf constructor pre-sizes its list from the number of input frames. Left alone, a one-frame range of a long sprite would still allocate an array for every frame, which works against the point of the change. I limit the capacity to endFrame minus startFrame. The range check has already run by then, so the difference is never negative, and with the defaults it is Integer.MAX_VALUE and the old capacity wins.

Some comments need care. The remark that the JSON list serves the keep check is no longer true, and neither is the one saying the protobuf local is updated after each add. The note that the first frame never borrows has to speak of the first frame of the animation, since the first frame of a range may well borrow. The description of the frames field should say which constructors fill it and what index 0 stands for.

Tests should cover both input forms. The most important one is a range that starts on a keep-marked frame and must share the list a full build gives that frame, including when several keep frames come before it. Others should pin the exclusive end, an end past the input, an equal start and end giving an empty list, both kinds of rejected range, JSON numbering with a non-object entry in the middle, and frameAt on either side of the range. A last one should check that the one-argument constructors and an explicit range of 0 to the frame count give the same number of frames with the same shapes.

@@ -4,7 +4,8 @@
  * each frame the same way. alpha goes into scale, layout width and height into pivot, and the
  * affine transform into a 3x3 Matrix. A non-empty clip path goes into cropRect, and the shapes go
  * into points. A frame's own shape list may then be swapped for an earlier frame's list depending
- * on its first shape.
+ * on its first shape. Each constructor also has a form that takes a range of frames; it keeps only
+ * those frames, but still lets them borrow shapes from frames before the range.
  */
 package unnamed;
 
@@ -32,21 +33,44 @@
     public final String imageKey;
     public final String matteKey;
     /**
-     * Not final, unlike the keys; each constructor fills a local list and assigns it here once at
-     * the end.
+     * Not final, unlike the keys; each constructor that takes a range fills a local list and
+     * assigns it here once at the end. Index 0 holds the animation frame numbered startFrame.
      */
     public List frames;
+    /**
+     * Number of the animation frame that belongs at index 0 of frames; it is 0 when the whole
+     * animation was asked for.
+     */
+    public final int startFrame;
 
     public SvgaSpriteData(JSONObject sprite) throws JSONException {
+        this(sprite, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the frames numbered from startFrame up to, but not including, endFrame. Frames
+     * are numbered as in the list that the one-argument constructor builds, so array entries that
+     * are not objects do not count. An endFrame past the last frame stops at the last frame.
+     *
+     * @throws IllegalArgumentException if startFrame is negative or endFrame is below startFrame
+     */
+    public SvgaSpriteData(JSONObject sprite, int startFrame, int endFrame) throws JSONException {
+        checkFrameRange(startFrame, endFrame);
+        this.startFrame = startFrame;
         imageKey = sprite.optString("imageKey");
         matteKey = sprite.optString("matteKey");
-        // This local list shadows the field and collects frames in order, so the keep check below
-        // can look at frames already built.
+        // This local list shadows the field and collects the frames of the range in order.
         ArrayList frames = new ArrayList();
+        // Holds the frame built last, whether in the range or before it, for the keep check below;
+        // it is null until the first frame has been built.
+        ImageTransform previousFrame = null;
+        // Counts the frames built so far, which is also the number of the next frame.
+        int frameIndex = 0;
         JSONArray optJSONArray = sprite.optJSONArray("frames");
         if (optJSONArray != null) {
             int length = optJSONArray.length();
-            for (int i = 0; i < length; i++) {
+            // No frame depends on a later one, so reading stops at endFrame.
+            for (int i = 0; i < length && frameIndex < endFrame; i++) {
                 JSONObject optJSONObject = optJSONArray.optJSONObject(i);
                 // Entries in the frames array that are not objects are skipped, so a frame's index
                 // in the list can be lower than its index in the JSON array.
@@ -111,16 +135,22 @@
                     }
                     List points2 = frame.points;
                     if (points2 != null) {
-                        // Only the first shape's keep flag is checked, and the frames.size() test
-                        // means a keep-marked first frame holds on to its own shapes.
+                        // Only the first shape's keep flag is checked, and the previousFrame test
+                        // means a keep-marked first frame of the animation holds on to its own
+                        // shapes.
                         SvgaShapeData shapeData = (SvgaShapeData) CollectionsKt.firstOrNull(points2);
                         // a keep-marked frame reuses the shapes of the previous frame
-                        if (shapeData != null && shapeData.isKeep() && frames.size() > 0) {
-                            frame.points = ((ImageTransform) CollectionsKt.I(frames)).points;
+                        if (shapeData != null && shapeData.isKeep() && previousFrame != null) {
+                            frame.points = previousFrame.points;
                         }
                     }
-                    // A frame is added even when it has no shapes.
-                    frames.add(frame);
+                    // A frame in the range is added even when it has no shapes. A frame before the
+                    // range is only remembered, because the next frame may borrow its shapes.
+                    if (frameIndex >= startFrame) {
+                        frames.add(frame);
+                    }
+                    previousFrame = frame;
+                    frameIndex++;
                 }
             }
         }
@@ -128,6 +158,18 @@
     }
 
     public SvgaSpriteData(SpriteEntity entity) {
+        this(entity, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the frames numbered from startFrame up to, but not including, endFrame. An
+     * endFrame past the last frame stops at the last frame.
+     *
+     * @throws IllegalArgumentException if startFrame is negative or endFrame is below startFrame
+     */
+    public SvgaSpriteData(SpriteEntity entity, int startFrame, int endFrame) {
+        checkFrameRange(startFrame, endFrame);
+        this.startFrame = startFrame;
         // getClass makes a null entity throw NullPointerException before any field is read.
         entity.getClass();
         imageKey = entity.imageKey;
@@ -136,15 +178,20 @@
         List result;
         if (frameEntities != null) {
             Iterable frameList = (Iterable) frameEntities;
-            // The capacity comes from sizeOrDefault with 10 as its fallback argument; it only
-            // pre-sizes the list and does not cap it.
-            int mapCapacity = VideoCallOneSlaveRoomFragmentHelper.sizeOrDefault(frameList, 10);
+            // The capacity comes from sizeOrDefault with 10 as its fallback argument, limited to
+            // the length of the range; it only pre-sizes the list and does not cap it.
+            int mapCapacity = Math.min(
+                    VideoCallOneSlaveRoomFragmentHelper.sizeOrDefault(frameList, 10),
+                    endFrame - startFrame);
             ArrayList collectionSizeOrDefault = new ArrayList(mapCapacity);
             Iterator<FrameEntity> it = frameEntities.iterator();
-            // Holds the frame built in the previous loop pass, and it is null before the first
-            // pass, for the keep check below.
+            // Holds the frame built in the previous loop pass, whether in the range or before it,
+            // and it is null before the first pass, for the keep check below.
             ImageTransform imageTransform = null;
-            while (it.hasNext()) {
+            // Counts the frames built so far, which is also the number of the next frame.
+            int frameIndex = 0;
+            // No frame depends on a later one, so reading stops at endFrame.
+            while (frameIndex < endFrame && it.hasNext()) {
                 FrameEntity frame = it.next();
                 frame.getClass();
                 ImageTransform imageTransform2 = new ImageTransform();
@@ -203,17 +250,21 @@
                 }
                 imageTransform2.points = collectionSizeOrDefault2;
                 // A frame with no shapes gets null here and keeps its empty list, and the first
-                // frame never borrows because imageTransform is still null.
+                // frame of the animation never borrows because imageTransform is still null. The
+                // first frame of a later range can borrow.
                 SvgaShapeData firstOrNull = (SvgaShapeData) CollectionsKt.firstOrNull(collectionSizeOrDefault2);
                 // a keep-marked frame reuses the shapes of the previous frame
                 if (firstOrNull != null && firstOrNull.isKeep() && imageTransform != null) {
                     imageTransform2.points = imageTransform.points;
                 }
-                collectionSizeOrDefault.add(imageTransform2);
-                // Updated after each add, so the next frame compares against this one even when
-                // this one borrowed; a run of keep-marked frames therefore all share the list of
-                // the last frame that was not marked keep.
+                if (frameIndex >= startFrame) {
+                    collectionSizeOrDefault.add(imageTransform2);
+                }
+                // Updated after each frame, added or not, so the next frame compares against this
+                // one even when this one borrowed; a run of keep-marked frames therefore all share
+                // the list of the last frame that was not marked keep.
                 imageTransform = imageTransform2;
+                frameIndex++;
             }
             result = collectionSizeOrDefault;
         } else {
@@ -222,4 +273,23 @@
         }
         frames = result;
     }
+
+    /**
+     * Returns the frame with the given number in the whole animation, or null when that frame does
+     * not exist or lies outside the range this sprite was built for.
+     */
+    public ImageTransform frameAt(int animationFrame) {
+        int index = animationFrame - startFrame;
+        if (index < 0 || index >= frames.size()) {
+            return null;
+        }
+        return (ImageTransform) frames.get(index);
+    }
+
+    private static void checkFrameRange(int startFrame, int endFrame) {
+        if (startFrame < 0 || endFrame < startFrame) {
+            throw new IllegalArgumentException(
+                    "Invalid frame range: " + startFrame + " to " + endFrame);
+        }
+    }
 }
